The group-buying tests check only parts of what they open. Two of the three seeded deals are opened, and a row is never compared with the page it leads to. The order form test also leaves gaps. It never checks which amounts the spinner offers. It never shows that a filled memo alone is still refused while the name is empty. It never shows what the form holds just before it is sent, or that the info button keeps typed values. After a refused reorder, it never confirms that the deal page stays. These paths should be pinned down before anyone changes the group-buying screens.

The list test opens the deal list from the home screen's biting button. It reads the first row's text and counts three rows, then opens data row 2 and data row 0. For row 2 it checks the special-gift icon and the page title. For row 0 it checks the non-line icon, the HTML and the order button's label. Data row 1 is never opened. Nothing ties a row's own text to the page it opens. The only row text compared is row 0's, and its page is checked only for "我要團購". So a list that opened the wrong deal for a tapped row would pass, as long as rows 0 and 2 kept their icons.

I want a test that walks every row. It takes the row texts once from ThemeTab.rows and taps each index in turn. It checks that the content layout's text starts with that row's text followed by a space. That matches how the helpers already behave. The row joins title and subtitle with a space. ThemeTab.text adds a space after each TextView, which is why the existing deal-2 check needs trim(). For row 2 the row text is probably "健身房體驗 特約健身房", and the page text is "健身房體驗 特約健身房 ", so the prefix holds. For row 0 the page text goes on with "我要團購" after the title, so a prefix check fits where an equality check would not.

In the same loop I check three more things for every deal. Each deal should refuse the volume key, as deal 2 already does. The icon should come from a drawable resource: icon() reads getCreatedFromResId, and Robolectric reports a non-positive value when no resource stands behind the drawable. The HTML should carry the full-width image style, which the row-0 test already finds with a regex. That style probably belongs to the page wrapper and not to one deal, so a plain contains is enough. I keep the loop to these checks and do not guess row 1's drawable, because no expected resource for it is given.

After each back tap the loop asserts ThemeTab.shows(list). It also asserts that the rows still equal the list taken at the start. keepsRowsOnReturn is asserted in the first test, but it only states a property of the list, and nothing shows that the rows survive three round trips. Comparing with equals works whether rows returns a fresh list or the same one. I store the rows as a List<String>, which needs an import of java.util.List. ThemeTab.rows probably returns a list of strings, since its elements are compared with string literals and counted with size(). That is still to be checked if the helper's signature turns out to differ.

I considered extending the existing list test with an extra tap on row 1. That would make one test pull more weight and would still leave the row-to-page link unchecked for rows 0 and 2. A separate loop states the rule once, for all seeded rows, and leaves the existing icon checks as they are.

The order form test has several holes. It checks that the spinner has five entries, and the initial form text "姓名  備註  數量 1" shows the first one is "1". It never checks the others. A loop over getItemAtPosition comparing each with String.valueOf(i + 1) pins down that the amounts run 1 to 5 in order. That follows from the count and the first shown value, but whether the items are exactly the digits 1 to 5 is an inference I still have to confirm by running it.

The required-field check tries only one case, every field empty. The test later shows the memo is optional, but never that the memo cannot stand in for the name. So after the first refusal I fill the memo with "少冰" and reset ShadowToast so the next toast is known to be new. I confirm again and expect "尚有未填資訊!" again. Without the reset, the same toast text left over from the first click would satisfy the assertion even if the second click did nothing. Then I clear the memo again. The successful order still goes out with the memo empty, so the existing point that the memo is not required stays intact.

Between filling the form and confirming, the test never looks at the form as a whole. After name.setText("王小明") and amount.setSelection(2), the form text should read "姓名 王小明 備註  數量 3". The name label is followed by the typed name. The empty memo gives the double space. The spinner's shown view reads the third amount. A Spinner updates its displayed child on layout, so I call AppHost.idle() before reading the text, as the test already does after the dialog.

The info button is exercised only after the order, when the name has already been cleared. Toggling it while the fields are filled tells more. After two taps, the name should still be "王小明" and the spinner should still sit at position 2, because hiding and showing a layout should not wipe what was typed. I put this before the confirm, so the order that follows also shows the values survived into the request. The later check still hides fields and confirm on one tap and shows the fields on the next, so nothing there loosens. A click on confirm goes through performClick, which does not depend on the view being visible.

When the deal is reopened after the order, the test sees the "訂購異常: 您已訂購過" toast and no started order screen. It does not check where the user is left. I add an assertion that ThemeTab.shown() is still a ThemeGrouponContentActivity, so a refusal that also closed the deal page or moved the group would be caught. The call is generic, as its other uses show, so an instanceof check on its result compiles whatever its bound is.

A few edge cases shape these choices. Rows are read after AppHost.idle() in the new test, as in the first test, so the seeded data has loaded before the loop starts. The loop asserts three rows first, so an empty list cannot pass without doing anything. The memo-only refusal resets toasts after the first refusal has been asserted, so that earlier check keeps its meaning. The guest places only one order, as before, so running the new steps in the same test adds no order for the seeded account. It also does not rely on order state carrying over between tests.

The file's opening comment lists what each test does, and it becomes incomplete. It should say that every row is opened in turn, and that the order test checks the amounts, the memo-only refusal and the kept values across the info toggle. I also give the new test its own javadoc in the style of the ad-mode test's.

No production code changes. No helper's signature changes, and the existing assertions stay as strong as they are. The file only gains the one import and the steps described above.

@@ -2,8 +2,10 @@
  * Covers the group-buying screens reached from the home screen's biting button: the deal list, a
  * deal's page, the ad-mode adapter and the order form. icon() reads which drawable resource the
  * deal's type image was created from. orderButton() takes the last child of the page's content
- * layout. The order test logs in as the guest and places an order, then reopens the same deal to
- * see the order refused. The seeded account's orders are never touched.
+ * layout. Every seeded row is opened in turn to check that it leads to the deal it names. The order
+ * test logs in as the guest, checks the amount choices, that a memo alone is refused and that the
+ * info button keeps what was typed, places an order, then reopens the same deal to see the order
+ * refused. The seeded account's orders are never touched.
  */
 package tw.raltelor.app.icecream;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.List;
 
 /** Group buying in the theme tab (home biting button): the deals, a deal's page and its order form. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +74,36 @@
 		assertTrue(shadowOf((WebView) deal.findViewById(R.id.theme_groupons_html_WebView))
 				.getLastLoadDataWithBaseURL().data.matches("(?s).*img \\{width:100%;}.*使用期限一年.*"));
 		assertTrue(ThemeTab.text(deal.findViewById(R.id.theme_groupons_content_LinearLayout)).contains("我要團購"));
+	}
+
+	/**
+	 * Every seeded row opens the deal it names, with a type icon and the deal's HTML, and back
+	 * returns to the same rows each time.
+	 */
+	@Test
+	public void everyRowOpensTheDealItNames() {
+		ThemeTab.home().btn_biting.performClick();
+		ThemeGrouponListViewActivity list = ThemeTab.shown();
+		AppHost.idle();
+		List<String> titles = ThemeTab.rows(list);
+		assertEquals(3, titles.size());
+		for (int i = 0; i < titles.size(); i++) {
+			ThemeTab.tap(list, i);
+			ThemeGrouponContentActivity deal = ThemeTab.shown();
+			assertFalse(AppHost.keepsVolumeKey(deal));
+			// The page opens with the same title and subtitle that the row joins; text() adds a
+			// space after each TextView.
+			assertTrue(ThemeTab.text(deal.findViewById(R.id.theme_groupons_content_LinearLayout))
+					.startsWith(titles.get(i) + " "));
+			// Every deal type has a drawable resource behind its icon.
+			assertTrue(icon(deal) > 0);
+			// Every deal's HTML carries the full-width image style.
+			assertTrue(shadowOf((WebView) deal.findViewById(R.id.theme_groupons_html_WebView))
+					.getLastLoadDataWithBaseURL().data.contains("img {width:100%;}"));
+			deal.findViewById(R.id.actionbar_back).performClick();
+			assertTrue(ThemeTab.shows(list));
+			assertEquals(titles, ThemeTab.rows(list));
+		}
 	}
 
 	/** In ad mode the banner and the deal rows keep their own views as the list scrolls down and back. */
@@ -105,15 +139,34 @@
 		assertEquals(1, name.getMaxLines());
 		assertTrue(memo.getMaxLines() > 1);
 		assertEquals(5, amount.getCount());
+		// The five amounts run from 1 to 5 in order.
+		for (int i = 0; i < amount.getCount(); i++) {
+			assertEquals(String.valueOf(i + 1), amount.getItemAtPosition(i).toString());
+		}
 		View confirm = order.findViewById(R.id.btn_Confirm);
 		// Confirming with the name still empty is refused with a toast, and no dialog is asserted.
 		confirm.performClick();
 		assertEquals("尚有未填資訊!", ShadowToast.getTextOfLatestToast());
+		// A memo alone does not stand in for the name: the confirm is refused again with a new
+		// toast. The memo is emptied again afterwards.
+		memo.setText("少冰");
+		ShadowToast.reset();
+		confirm.performClick();
+		assertEquals("尚有未填資訊!", ShadowToast.getTextOfLatestToast());
+		memo.setText("");
 
 		name.setText("王小明");
 		// Selection 2 picks the third of the five amounts. The memo stays empty, so the memo is
 		// not required.
 		amount.setSelection(2);
+		AppHost.idle();
+		// The form shows the typed name and the third amount before it is sent.
+		assertEquals("姓名 王小明 備註  數量 3", ThemeTab.text(fields).trim());
+		// Hiding and showing the fields through the info button keeps what was typed.
+		order.findViewById(R.id.actionbar_info).performClick();
+		order.findViewById(R.id.actionbar_info).performClick();
+		assertEquals("王小明", name.getText().toString());
+		assertEquals(2, amount.getSelectedItemPosition());
 		confirm.performClick();
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("成功", shadowOf(done).getTitle());
@@ -139,6 +192,8 @@
 		// screen is started.
 		assertEquals("訂購異常: 您已訂購過", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, AppHost.next());
+		// The refusal leaves the deal's page in place.
+		assertTrue(ThemeTab.shown() instanceof ThemeGrouponContentActivity);
 	}
 
 	/**
